The gift centre paging tests do not really show that a load which brings nothing leaves the list alone. The end-of-list check reads the row count at once, so a late reply that appends rows would still pass. The failed-page test never checks the row count after the failure, nor that the retry appends the same page at the end. Both cases should be pinned down.

In the first paging test, the third `AppRun.loadMore(refresh)` is followed by two immediate reads. One is the "没有更多礼包了" toast and the other is `assertEquals(13, list.getAdapter().getItemCount())`. Reading the toast at once is fine, since it shows the app already knows there is nothing left. The count read is weak, though. Suppose the app showed the toast but still sent a request and appended whatever came back. That reply arrives on a later looper turn, after the assertion has already seen 13. The check "the count stays 13" only holds for the instant the load is triggered.

The failed-page test has the mirror-image gap. After `backend.after()` it waits for the network toast and then goes straight to the retry. Nothing asserts that the failed load left the list at 12 rows. An implementation that appended placeholder rows, or appended a stale page, would not be caught as long as the retry also ended at 13. The retry itself only checks the count. A count of 13 says one row was added, but not where it went or which page it came from.

I want both end states verified after the loads have had time to settle. The file already polls with `AppRun.runUntil`, which returns false on timeout. So I can assert that a change does *not* happen within a short window, using `assertFalse(AppRun.runUntil(() -> count != 13, 1_000))`. This is stronger than the immediate read, because it keeps running the app's queued work for a second before accepting. One second is enough for the local backend, and the 10-second waits elsewhere stay as they are. I keep the immediate toast and count assertions rather than swap them for polling, so nothing gets looser. The new line needs `assertFalse` imported. The failed-page test gets the same guard against 12 right after the failure toast.

For the retry, the first test already uses the pattern I need. I take a snapshot with `AppRun.insertions(list.getAdapter())` before the load and then expect `{12, 1}`. Doing the same around the retry shows the new row went in after the existing 12 rather than the list being rebuilt. I also check that row 12 reads "疯狂弹弹球新手礼包". That proves the page asked for again was page two, the failed one, and not a skipped-ahead page.

Here is what each version accepts. If a stray reply appends one row 200 ms after the third load, the present test sees 13 and passes. With the new check, `runUntil` sees 14 within the window and returns true, so `assertFalse` fails. If a failed page wrongly appends one row, the present test passes as long as the retry also lands on 13. The new check sees 13 during the 12-row window and fails there. Shared helpers and their callers are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +159,11 @@
         assertArrayEquals(new int[] {12, 1}, inserted);
         assertEquals("疯狂弹弹球新手礼包", text(row(list, 12), R.id.lb_item_name));
         // A third load finds nothing more: the toast is checked straight away and the count stays
-        // 13.
+        // 13, both at once and after a late reply has had a second to arrive and append rows.
         AppRun.loadMore(refresh);
         assertEquals("没有更多礼包了", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(AppRun.runUntil(() -> list.getAdapter().getItemCount() != 13, 1_000));
     }
 
     @Test
@@ -172,11 +174,18 @@
         backend.after();
         AppRun.loadMore(refresh);
         assertTrue(AppRun.runUntil(() -> "网络连接失败,请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
+        // The failed page adds nothing: the list keeps its 12 rows, also after a late reply has
+        // had a second to arrive.
+        assertFalse(AppRun.runUntil(() -> list.getAdapter().getItemCount() != 12, 1_000));
         // The retry reaches 13 rows, so the failed page was requested again instead of being
-        // counted as loaded.
+        // counted as loaded. Its one row is appended at 12 and is page two's gift, so the page
+        // asked for again is the one that failed rather than the one after it.
         backend.before();
+        int[] inserted = AppRun.insertions(list.getAdapter());
         AppRun.loadMore(refresh);
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 13, 10_000));
+        assertArrayEquals(new int[] {12, 1}, inserted);
+        assertEquals("疯狂弹弹球新手礼包", text(row(list, 12), R.id.lb_item_name));
     }
 
     @Test
